Reading the storage capacity can crash when a system property holds something other than a plain positive number. If `ro.device.memory.internal` or `ro.config.sec_storage` is set to text with a unit suffix, stray whitespace or other junk, the lookup throws instead of moving on. Device info, the result XML, the storage capacity test and the aftersales and consumer screens all read this value, so one bad vendor property can break them.

An unusable property value should be treated like a missing one, and the lookup should go on to the next source. Plain positive numbers must keep giving the same result as today.

`getStorageCapacity` tries its sources in order: the device descriptor, then the `ro.device.memory.internal` system property, then `ro.config.sec_storage`, and finally an estimate that rounds the data partition size up to a power of two. For each property it checks for null and for an empty string, then calls `Integer.parseInt` on the raw value, and calls it a second time to return it. A comment in the method already admits that a non-numeric property makes `parseInt` throw `NumberFormatException` out of the method. Nothing catches it there.

This is a real gap, not a theoretical one. These properties are vendor-defined. A value like "32GB" or " 64" (with a leading space) passes the null and `isEmpty` checks and then fails in `parseInt`, because `parseInt` neither trims nor accepts suffixes. A whitespace-only string also passes `isEmpty` and then throws. Callers such as the `DeviceInfo` model, `DeviceElement` in the result XML, `StorageCapacityTest` and two GUI screens call this method directly with no handling of their own. So the exception probably takes down whatever is building device info or drawing that screen. The method already has a perfectly good fallback in the estimate, and it never gets there.

The fix I want is for an unusable property to behave exactly like a missing one: the lookup falls through to the next source. The method's own comment already sets this rule for values of zero or less. I'll put the parsing in one private helper, `parseCapacityProperty`, that takes the raw string and returns a positive capacity or 0. It returns 0 for null, for a blank value after trimming, for anything `parseInt` rejects, and for non-positive numbers. Both property blocks then call the helper once, keep the result in a local, and return it if it is positive. This also stops the double parse.

I considered catching `NumberFormatException` around the whole middle of `getStorageCapacity`. That would mean a junk `ro.device.memory.internal` skips `ro.config.sec_storage` too, even if the second one is valid. Handling each property on its own keeps the order of sources intact. I also considered trying to understand suffixes like "GB", but I don't know what formats vendors use for these keys, and guessing could turn a value in some other unit into a wrong capacity. Trimming is safe because whitespace carries no meaning. Anything beyond that falls back to the next source, which is already the designed behaviour for missing data.

Some examples. With `ro.device.memory.internal` set to "32", the current code returns 32 and the new code returns 32. With it set to "32GB", the current code throws `NumberFormatException` to the caller. The new code skips it, checks `ro.config.sec_storage`, and if that is unset it uses the estimate: a 52.3 GB data partition gives 64. With " 128 ", the current code throws, and the new code returns 128. With "0" or "-4", both versions fall through, so behaviour there stays the same.

Some edge cases for the helper. A number too large for an int makes `parseInt` throw, so it now falls through instead of crashing. A leading plus sign, as in "+32", is accepted by `parseInt` and gives 32, which is fine. The device descriptor branch is untouched because it already gives an int and already falls through on zero or less. The estimate is untouched too.

The comment about `parseInt` throwing becomes false, so I'll replace it with one saying that blank, non-numeric or non-positive property values are skipped like missing ones and that surrounding whitespace is ignored. The javadoc of the new helper states what it returns. No public signature changes, and every caller still gets an int, so `String.valueOf` and the format calls keep working.

A unit test should pin down the helper's contract: null, "", "   ", "abc", "32GB", "0", "-1" and "99999999999" all give 0, while "32" and " 64 " give 32 and 64. An instrumented or Robolectric-style test could also set a junk `ro.device.memory.internal` and check that `getStorageCapacity` returns the value from `ro.config.sec_storage` instead of throwing. That depends on how `DeviceProperties` can be stubbed, which still needs to be checked.

@@ -95,14 +95,17 @@
 
         // If set in system properties
         String internal = DeviceProperties.getInstance().getSystemProperty("ro.device.memory.internal", new com.raltevex.prodiagnosticscore.framework.log.Logger(StorageUtils.class));
-        // A non-numeric property makes parseInt throw NumberFormatException out of this method.
-        if((internal != null) && (!internal.isEmpty()) && (Integer.parseInt(internal) > 0)){
-            return Integer.parseInt(internal);
+        // A property that is blank, non-numeric or not positive is skipped like a missing one;
+        // surrounding whitespace is ignored.
+        int internalCapacity = parseCapacityProperty(internal);
+        if(internalCapacity > 0){
+            return internalCapacity;
         }
 
         String secInternal = DeviceProperties.getInstance().getSystemProperty("ro.config.sec_storage", new Logger(StorageUtils.class));
-        if((secInternal != null) && (!secInternal.isEmpty()) && (Integer.parseInt(secInternal) > 0)){
-            return Integer.parseInt(secInternal);
+        int secInternalCapacity = parseCapacityProperty(secInternal);
+        if(secInternalCapacity > 0){
+            return secInternalCapacity;
         }
 
         // If a rough value can be computed
@@ -117,4 +120,27 @@
         return ramMbPow;
     }
 
+    /**
+     * @param value Raw system property value, may be null
+     * @return The capacity in gigabytes, or 0 if the value is missing, blank or not a positive whole number
+     */
+    private static int parseCapacityProperty(String value){
+
+        if(value == null){
+            return 0;
+        }
+
+        String trimmed = value.trim();
+        if(trimmed.isEmpty()){
+            return 0;
+        }
+
+        try {
+            int capacity = Integer.parseInt(trimmed);
+            return capacity > 0 ? capacity : 0;
+        } catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
 }
